Sequential transitions always play in one fixed order: when leaving and entering transitions do not overlap, the leaving one has to finish before the entering one starts. Some screens need the reverse, where new content arrives first and the old content clears after it. Callers should be able to ask for entering-first sequencing. Every existing call must keep its current leaving-first behaviour.

When both a leaving and an entering transition exist and allowOverlap is false, mergeTransitions builds a TransitionSet with ORDERING_SEQUENTIAL. It adds the leaving transition first and the entering transition second, so leaving always runs to completion before entering starts. The comment above that block says so. No parameter changes this, so a caller who wants the new content to arrive before the old content leaves has to build the set by hand. Doing that by hand also means repeating the wrapping that keeps the shared-element transition running alongside the sequence.

The child order is the only thing that sets which one plays first, so the natural fix is to choose that order at the point where the staggered set is built. I considered having callers simply swap the leaving and entering arguments. That breaks the method's meaning, because the null checks and the overlap decision are phrased in terms of which argument is leaving and which is entering, and a swapped call reads wrongly at every call site. Instead I give the method a trailing boolean, enteringFirst. The existing four-argument signature stays and delegates with false. The test and the other callers compile unchanged and still get the leaving-then-entering set.

The flag only matters in the branch where both transitions are present and overlap is false. If only one transition exists, overlap is forced to true and it goes into a set with simultaneous ordering. If allowOverlap is true, everything goes into a set with simultaneous ordering, so the order of children has no effect on timing. In both of those cases the flag is ignored, and the doc comment should say so. The shared-element handling after the staggered block does not change: the shared transition still joins an outer set with default ordering, next to whichever sequence was built. Nothing else in the method needs to change.

Take leaving L, entering E, shared null and allowOverlap false. Today the result is a sequential set whose children are L then E. Called with enteringFirst true, the same inputs give a sequential set with E then L. With enteringFirst false, or through the old signature, they still give L then E. With allowOverlap true and enteringFirst true, the result is still a parallel set holding L then E, exactly as today. If a shared transition S is added, the outer set contains the staggered set and S in either ordering mode.

A test should use the five-argument form with enteringFirst true and assert that getTransitionAt(0) of the sequential set is the entering transition and getTransitionAt(1) is the leaving one. A second test should check that the four-argument call still puts leaving first, which is what the existing shell test probably relies on already. A third case should check that with allowOverlap true the flag leaves the parallel set's contents and ordering as they are today.

@@ -27,12 +27,24 @@
 class TransitionUtils
 {
     /**
-     * When only one of leaving or entering exists, or when allowOverlap is set, everything plays in
-     * one parallel set. Otherwise entering and leaving run in sequence, with the shared-element
-     * transition alongside them. The result is never null, but it may be an empty set.
+     * Same as the five-argument form with enteringFirst false, so leaving plays before entering
+     * when the two run in sequence.
      */
     public static Object mergeTransitions(Object leavingTransition,
             Object enteringTransition, Object sharedElementTransition, boolean allowOverlap) {
+        return mergeTransitions(leavingTransition, enteringTransition, sharedElementTransition,
+                allowOverlap, false);
+    }
+
+    /**
+     * When only one of leaving or entering exists, or when allowOverlap is set, everything plays in
+     * one parallel set and enteringFirst is ignored. Otherwise entering and leaving run in
+     * sequence, leaving first unless enteringFirst is set, with the shared-element transition
+     * alongside them. The result is never null, but it may be an empty set.
+     */
+    public static Object mergeTransitions(Object leavingTransition,
+            Object enteringTransition, Object sharedElementTransition, boolean allowOverlap,
+            boolean enteringFirst) {
         boolean overlap = true;
         // With only one of the two present there is nothing to order, so they are simply combined.
         if (leavingTransition == null || enteringTransition == null) {
@@ -61,11 +73,13 @@
             // Play in sequence
             Transition staggered = null;
             if (enteringTransition != null && leavingTransition != null) {
-                // Leaving is added first, so under sequential ordering it finishes before entering
-                // starts.
+                // Under sequential ordering the first child finishes before the second starts, so
+                // enteringFirst decides which of the two plays first.
+                Transition first = (Transition) (enteringFirst ? enteringTransition : leavingTransition);
+                Transition second = (Transition) (enteringFirst ? leavingTransition : enteringTransition);
                 staggered = new TransitionSet()
-                        .addTransition((Transition) leavingTransition)
-                        .addTransition((Transition) enteringTransition)
+                        .addTransition(first)
+                        .addTransition(second)
                         .setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
             } else if (enteringTransition != null) {
                 staggered = (Transition) enteringTransition;
